The recommends table has no way to cap how many rows a tab and type group holds. Callers can only wipe the whole group or name exact fenravo ids. That forces them to read the rows and work out ids just to drop old entries. Add a way to keep only the newest N rows of one tab and type and delete the rest, returning how many rows went.

The repository offers two deletes today. One removes every row matching tab_id and recommend_type. The other removes chosen fenravo_id values within that group. The read returns a group ordered by _id descending, so "newest" already means highest _id here. Nothing lets a caller say "keep the latest N and drop the older ones". The only route is to subscribe to the read, slice the list, collect fenravo ids and call the ids delete. That takes two round trips, and it can race with puts that land in between.

I want a single blocking delete that SQLite resolves itself. The where clause keeps the existing "tab_id = ? AND recommend_type = ?" prefix. It adds "_id NOT IN (SELECT _id FROM recommends WHERE tab_id = ? AND recommend_type = ? ORDER BY _id DESC LIMIT n)". The subquery uses the same ordering as the read, so the rows kept are exactly the first n rows a subscriber would see. Tab and type are passed twice through whereArgs, in clause order. The count itself goes into the clause as a literal number, the same way the ids delete writes its IN list. A count bound as an argument would arrive as text. Writing it as an int keeps LIMIT unambiguous. I prefer this to building the list in Java from a query result, because that brings back the read-then-delete race and doubles the work.

The edge cases sit at the bottom of the range. A keep of 0 gives LIMIT 0, an empty subquery, and NOT IN over nothing, which would delete the whole group. A negative keep means "no limit" in SQLite, which would delete nothing. That is surprising. So for keep <= 0 I hand off to deleteRecommendsByType, which makes "keep none" mean what it says. If keep is at least the group size, the subquery covers every row and the delete returns 0. Rows of other tabs or types are never touched, because both the outer clause and the subquery filter on the same pair.

Take a group with _ids 1 through 5. Today a caller cannot trim it without first reading it. With the new method, keep 2 makes the subquery yield 5 and 4, deletes 1, 2 and 3, and returns 3. A later read emits the rows with _id 5 and 4, in that order. Keep 10 deletes nothing and returns 0. Keep 0 removes all five through the type delete and returns 5.

The class header lists what the deletes can do, so it has to mention trimming as well. Existing methods and their signatures are unchanged, so the current callers in the data layer keep their behaviour. A test should insert several rows for one tab and type, plus a row in another type. It should then check the returned count, that only the highest _ids survive in descending order, and that the other type's row is untouched. Separate cases should cover keep equal to 0 and keep above the row count.

@@ -2,8 +2,8 @@
  * Reads and writes recommendation rows (Counters) in the recommends table through StorIOSQLite.
  * Puts and deletes block the calling thread; the read blocks whichever thread subscribes to its
  * Observable. Puts rely on the resolver's match on fenravo_id, tab_id and recommend_type. Deletes
- * remove a whole tab and type group, or chosen ids within one. The read returns one tab and type
- * group, newest _id first.
+ * remove a whole tab and type group, chosen ids within one, or all but the newest rows of one. The
+ * read returns one tab and type group, newest _id first.
  */
 package in.fenravo.data.db.recommend;
 
@@ -89,6 +89,31 @@
     }
 
     /**
+     * Keeps the newest keepCount rows (highest _id, the order the read uses) of one tab and type and
+     * removes the rest, returning how many rows went. Example: _ids 1..5 with keepCount 2 keep 5 and
+     * 4 and return 3. A keepCount of 0 or less removes the whole group.
+     */
+    public int deleteRecommendsKeepingNewest(int tabId, int recommendType, int keepCount) {
+        if (keepCount <= 0) {
+            return deleteRecommendsByType(tabId, recommendType);
+        }
+        // The count is written as a literal number, like the ids above; tab and type are bound
+        // twice, once for the outer clause and once for the subquery.
+        String where = "tab_id = ? AND recommend_type = ? AND _id NOT IN (SELECT _id FROM recommends"
+                + " WHERE tab_id = ? AND recommend_type = ? ORDER BY _id DESC LIMIT "
+                + String.valueOf(keepCount) + ")";
+        return storIO.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("recommends")
+                        .where(where)
+                        .whereArgs(tabId, recommendType, tabId, recommendType)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
+    /**
      * Calling this method queries nothing. Each subscription runs the query anew, so a subscriber
      * sees the rows present when it subscribes.
      */
